When one show in the nearby-venues response has a missing or malformed field, its venue's marker stays on the map and is never cleared. Each later location update draws another copy on top of it. Parsing also stops at that point, so the venues after it never appear. A single bad show should be skipped, and every marker the parse puts on the map should be cleared by the next response.

The response callback clears the old state first. It removes every marker in mListMarkers except usuario and empties both lists. Then it walks the complejos array. For each venue it calls map.addMarker and parses the venue's Espectaculos array show by show. Only after the inner loop finishes does it run mListMarkers.add(m). The whole parse sits in one try, and its catch only prints the stack trace. So if getInt("Importe_Desde"), getInt("Id") or getString("Imagen_Thumb") throws for any show, the venue's marker is already on the map but never reaches mListMarkers. The next response cannot remove it, because the removal loop only walks that list. The comment at the top of the callback promises that the map never shows a complex twice, and that promise breaks.

Take a response with two venues, A and B, where A's second show has "Importe_Desde": "gratis". Today A's marker is drawn and A's first show goes into mListEspectaculos. Then getInt throws, B is never parsed, and the camera is not fitted. A's marker is not tracked. About five seconds and ten metres later the next fix arrives. The same response draws a second A marker and leaves the first one in place, and they keep stacking up. With the change, A's marker is tracked the moment it is drawn. The bad show is skipped, A keeps its first show, B is parsed, and the camera fits usuario, A and B. Both venue markers are removed on the next response.

The fix has two parts, and both are needed. First, the marker goes into mListMarkers right after addMarker, so anything drawn is always cleaned up. Second, each show is parsed inside its own try, and mListEspectaculos.add stays as the last statement. A show that fails half-way is dropped whole, and its siblings and later venues survive. The catch uses Exception and printStackTrace, the same as the rest of the file, so no new import is needed. I considered a per-venue try instead, but it would re-indent the entire venue body for no extra gain. With the marker already tracked, a venue-level failure no longer leaks anything.

Some failures still stop the parse early. A bad Geocode is one, and a missing Espectaculos array is another. For a bad Geocode, the exception comes before addMarker, so nothing is drawn for that venue. For a missing Espectaculos array, the marker is already in the list and will be cleared. In both cases the camera is not fitted and later venues are skipped, and the outer catch comment must say this accurately. Order within the list changes slightly, since a venue's marker now precedes its shows in time. Nothing reads that order, though: the bounds loop and onMarkerClick's position filter are indifferent to it.

A test should feed a response with a non-integer Importe_Desde in one show. It should check that the valid shows of that venue and of the following venue are both in mListEspectaculos. It should also check that every venue marker is in mListMarkers, so a second callback leaves no venue marker on the map.

@@ -351,30 +351,36 @@
 										.icon(BitmapDescriptorFactory.fromResource(R.drawable.estrellamarker));
 										
 								Marker m = map.addMarker(mMarkerOptions);
+								// The marker joins the list as soon as it is on the map, so the
+								// next response removes it even if parsing this venue fails.
+								mListMarkers.add(m);
 								
 								JSONArray espectaculosJson = complejo.getJSONArray("Espectaculos");
 								
 								for (int j = 0; j < espectaculosJson.length(); j++) {
-									JSONObject mEspJSON = espectaculosJson.getJSONObject(j);
-									Espectaculos mEsp = new Espectaculos();
-									mEsp.setIdShow(mEspJSON.getInt("Id"));
-									mEsp.setNombreShow(mEspJSON.getString("Nombre"));
-									mEsp.setFechaShow(mEspJSON.getString("Fecha_Text"));
-									mEsp.setGeneroShow(mEspJSON.getString("Categoria"));
-									mEsp.setPrecioShow(mEspJSON.getInt("Importe_Desde"));
-									
-									mEsp.setURLImagen(mEspJSON.getString("Imagen_Thumb"));
-									
-									// Links the show to its venue marker. onMarkerClick finds a
-									// venue's shows through this marker's position.
-									mEsp.setPuntoComplejo(m);
-									
-									mListEspectaculos.add(mEsp);
+									// A show with a missing or malformed field is skipped on its
+									// own, so the rest of this venue and the following venues are
+									// still parsed.
+									try {
+										JSONObject mEspJSON = espectaculosJson.getJSONObject(j);
+										Espectaculos mEsp = new Espectaculos();
+										mEsp.setIdShow(mEspJSON.getInt("Id"));
+										mEsp.setNombreShow(mEspJSON.getString("Nombre"));
+										mEsp.setFechaShow(mEspJSON.getString("Fecha_Text"));
+										mEsp.setGeneroShow(mEspJSON.getString("Categoria"));
+										mEsp.setPrecioShow(mEspJSON.getInt("Importe_Desde"));
+										
+										mEsp.setURLImagen(mEspJSON.getString("Imagen_Thumb"));
+										
+										// Links the show to its venue marker. onMarkerClick finds a
+										// venue's shows through this marker's position.
+										mEsp.setPuntoComplejo(m);
+										
+										mListEspectaculos.add(mEsp);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
-								
-								// The marker joins the list only after all of its shows have been
-								// parsed.
-								mListMarkers.add(m);
 							}
 							
 							LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -392,8 +398,11 @@
 							map.animateCamera(cu);
 							}
 						} catch (Exception e) {
-							// A JSON or number format error stops parsing at that point. Markers
-							// and shows added before it are kept.
+							// A malformed show is skipped above. Any other JSON or number format
+							// error, such as a bad Geocode, stops parsing at that point and the
+							// camera is not fitted. Markers and shows added before it are kept,
+							// and every marker already drawn is in mListMarkers, so the next
+							// response removes it.
 							e.printStackTrace();
 						}
 
